The account-security tests only half-check what happens when something is refused. When a wrong SMS code is rejected, the test looks at the toast and checks that the screen stays open. It never checks that the server kept the old number. When a wrong old password is rejected, the test only waits for the toast. The comment there says the screen stays open, but nothing asserts it, and nothing checks that the new password was not stored anyway. A refusal that still changes the account on the server would pass. The tests should show that a refused attempt leaves both the screen and the server's account as they were.

The file has two tests, and both check a successful change by looking at the server's state. The phone test ends by asking `api.getPersonal()` for the profile and expects `13900000009`. The password test ends by checking that the old password is refused with code 1002 and that `signIn` works with the new one. The refusals in the middle of each test are checked far less strictly. They are judged only by the latest toast and, for the phone screen, by `assertFalse(a.isFinishing())`.

That difference is the weakness. Take the phone case. The test sends a code to `13900000009`, types whichever of `123456` and `654321` is wrong, and waits for `验证码错误`. Suppose a server writes the number to the profile before it rejects the code, or a client sends the bind request alongside the check. The test would still pass, because it never reads the profile until after the correct code has gone through, and by then `13900000009` is expected anyway. After the refusal, the profile should still say `13800000001`. One extra `getPersonal()` call at that point shows it.

The password case is weaker. After the wrong old password `000000` with new password `abc12345`, the test waits for `原密码错误` and moves on. The comment just above says "the screen stays open for the retry below", but no assertion backs it up. If the screen finished, the later `performClick` would act on a finishing activity, and `until(a::isFinishing)` would succeed at once. The test would then pass without ever showing that the retry did anything. So `assertFalse(a.isFinishing())` belongs right after the toast, just as in the phone test.

Server state after a password refusal is not covered either. In the existing test it cannot be checked well, because the retry with `123456` then changes the password to `abc12345` on purpose. Whatever the refusal did would be overwritten. I want a separate test that stops after the refusal. In that test, a username login with `13800000001` / `abc12345` must be refused with 1002, and `signIn("13800000001", "123456")` must still succeed. This mirrors the existing test's closing checks in reverse. Before any accepted change the new password is refused and the old one works; after an accepted change it is the other way round. Splitting it out also keeps each test about one outcome. I considered adding the server checks inline between the refusal and the retry. It would work, but the login probes would sit in the middle of a flow that then goes on to change the password. A failure would be harder to read, and if a login probe has side effects it could disturb the retry.

The 1002 probe is spelled out in full today: `call(api.postUserNameLogin("android", "username", "13800000001", "123456", null, null, null)).code`. Writing that out a second time with different credentials is where copies drift apart. So I will add a small private helper next to `open()` that takes the phone and password and returns the code. The existing assertion in the password test will use it, with the same arguments `13800000001` / `123456` and the same expected 1002, so that check neither loosens nor changes meaning. `signIn` stays the way to assert success, as it already is at the end of the existing test.

Edge cases: the new test assumes the account starts with password `123456`. `open()` already assumes this, since it signs in with it. Each test probably gets a fresh server from `ScreenCalls`; otherwise the existing password test, which changes the password to `abc12345`, would already break `open()` in any later test. The wrong-password login probe itself must not change the account. Since the existing test already does the same kind of probe before calling `signIn`, I rely on that.

With the changes, these are the outcomes. Phone flow: after the wrong code, `getPersonal().getPhone()` is `13800000001`; after the right code it is `13900000009`, as today. New password test: after `000000` is refused, the screen is not finishing, login with `abc12345` returns 1002, and login with `123456` signs in. Existing password test: the same flow as before, now with the open-screen assertion after the refusal and the 1002 check going through the helper.

The header comment currently says each test judges the outcome by the toast, by whether the screen finishes, and by the server's state. That stays true. I will add one sentence saying that a refused attempt must leave the screen open and the server's number and password unchanged, so the intent of the new checks is stated where the file describes itself. The comment inside the existing password test still holds once the assertion backs it up. I will reword the comment before the helper call only as much as it needs to still describe what is checked.

Nothing outside the test file changes. The helper is private and new, the public test names stay, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Covers the account-security screen for user 13800000001: rebinding the phone number with an SMS
  * code and changing the password. open signs in and builds AccountSafeActivity with the phoneNum
  * extra. Each test clicks through to the next screen with next, fills its fields, and judges the
- * outcome by the latest toast, by whether the screen finishes, and by the server's state.
+ * outcome by the latest toast, by whether the screen finishes, and by the server's state. A refused
+ * attempt must leave the screen open and the server's phone number and password as they were.
  */
 package com.mirorix.ybsflz.activity;
 
@@ -23,6 +24,12 @@
     private AccountSafeActivity open() throws Exception {
         signIn("13800000001", "123456");
         return Robolectric.buildActivity(AccountSafeActivity.class, new Intent().putExtra("phoneNum", "13800000001")).setup().get();
+    }
+
+    // Tries a username login for the given phone and password and returns only the server's code:
+    // 1002 means the password is refused.
+    private int loginCode(String phone, String password) throws Exception {
+        return call(api.postUserNameLogin("android", "username", phone, password, null, null, null)).code;
     }
 
     @Test
@@ -46,6 +53,8 @@
         until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the screen open, so the same screen can retry with the right code.
         assertFalse(a.isFinishing());
+        // The server must not have taken the new number either.
+        assertEquals("13800000001", ok(api.getPersonal()).getPhone());
 
         a.etCaptcha.setText(code);
         a.findViewById(com.mirorix.ybsflz.R.id.btn_confirm).performClick();
@@ -66,13 +75,30 @@
         // A wrong old password is refused with a toast, and the screen stays open for the retry
         // below.
         until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
 
         a.etOldPassword.setText("123456");
         a.findViewById(com.mirorix.ybsflz.R.id.btn_confirm).performClick();
         until(a::isFinishing);
         // After the change the old password is refused with code 1002, and signIn with the new one
         // must succeed.
-        assertEquals(1002, call(api.postUserNameLogin("android", "username", "13800000001", "123456", null, null, null)).code);
+        assertEquals(1002, loginCode("13800000001", "123456"));
         signIn("13800000001", "abc12345");
     }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordInPlace() throws Exception {
+        AccountSafeActivity safe = open();
+        safe.layoutChangepasw.performClick();
+        PassWordSetting a = next(safe, PassWordSetting.class);
+        a.etOldPassword.setText("000000");
+        a.etPassword.setText("abc12345");
+        a.findViewById(com.mirorix.ybsflz.R.id.btn_confirm).performClick();
+        until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // The refusal must hold on the server too: the new password is still refused with code
+        // 1002, and the old one still signs in.
+        assertEquals(1002, loginCode("13800000001", "abc12345"));
+        signIn("13800000001", "123456");
+    }
 }
